Owner lookups in the decoration type history cache walk every cached row the first time each owner is asked for, so going through many owners costs owners times rows. Reloading is fragile too: the old rows are thrown away before the new ones are read, so if the read fails, a lookup already under way can hit an empty cache and die with a null pointer error. Owner lookups should need only one pass over the rows per load, and a failed reload should leave the previous rows intact and be retried on the next request. Results and their order must stay the same.

I start with the owner lookup. `obtain(DecorationType o)` looks in `ownerOwnerCache_` under the owner's key and, on a miss, runs over the whole of `aCache_`, comparing each row's owner key with the owner's id. The result is remembered, but only for that one owner. The next owner misses again and pays for the same full walk, all while holding the instance lock.

Four rows show the cost. Say r1 belongs to owner 10, r2 to owner 20, r3 to owner 10, and r4 has a null owner key. Asking for 10 looks at four rows and gives r1, r3. Asking for 20 looks at the same four and gives r2. Asking for 30, which owns nothing, looks at four more and stores an empty array. That is twelve row visits for three questions, and a caller that goes through every owner multiplies it by the size of the table.

The work in that loop is almost the same each time: it reads the owner key of every row and discards all but one group. One walk that keeps every group answers all owners. With the same four rows, the new grouping visits each row once and ends with 10 mapped to r1, r3 and 20 mapped to r2. The later questions are map lookups, and owner 30 simply finds nothing and gets an empty array.

The second problem is the reload in the stale branch. It replaces `ownerOwnerCache_`, sets `mCache_` and `aCache_` to null, and only then calls `initialize_()`, which asks the delegate for all rows. If that call throws, the exception goes to the caller that triggered the reload, and both caches stay null. The following request probably starts a load again, because a null `mCache_` is the sign of an uninitialized cache, so from outside it looks as if the class recovers.

The recovery has a gap, though. The owner lookup calls `checkCache_()` and afterwards enters `synchronized(this)` as a separate step. Suppose thread A passes the check while the rows are current, and before A takes the lock, thread B finds them stale, clears everything and has its load fail. A then enters the block, misses in the fresh owner cache and reads `aCache_.length` on a null array. A gets a `NullPointerException` although it did nothing wrong and perfectly usable rows were there a moment earlier. Other lookups that check first and lock later are probably exposed in the same way.

One cure would be to move each check inside the lock that follows it. That closes the gap for A, but it has to be repeated in every lookup, and the last good rows are still thrown away before there is anything to replace them. I prefer to fix the cause: `initialize_()` reads everything into locals first and assigns the fields at the end, and the stale branch just calls it. Once the first load has succeeded the fields are never null again, so a thread between its check and its lock always finds either the old rows or the new ones.

Two details in `initialize_()` matter for this. The guard that returns early when `mCache_` is set has to go, because on a reload `mCache_` is now still set and the guard would turn the reload into a no-op. The time stamp matters even more. Today `timeWhenCachePrimed_` is overwritten before the delegate is asked. If I left that in place, a failed load would mark the old rows as freshly primed, and the staleness check could accept them from then on. So the stamp is taken into a local before the read, which keeps changes made during the load detectable, and is stored only with the new rows.

Take the failing case again with the new lines. The rows were primed at time 100, the table changes at 150, and a request at 200 starts a reload that throws. Now `timeWhenCachePrimed_` ends up at 200 with null caches. Afterwards it stays at 100 with the old map and array. The caller at 200 still gets the exception, as it does today. The next request compares against 100, should again find the rows stale, and tries once more.

The nested locks on `ownerOwnerCache_`, `aCache_` and `mCache_` in the stale branch go away with the clearing. They guard nothing extra: the comment there already says the rebuild runs under the instance lock, `initialize_()` is itself synchronized, and the owner lookup reads under `synchronized(this)`. Locking objects that are about to be dropped from their fields only makes the branch harder to follow.

I considered building the owner groups inside `initialize_()` together with the key map, and decided against it. Grouping has to cast each row to `ReadonlyDecorationTypeHistory` to reach the owner key. Today that cast happens only when somebody asks by owner, and doing it during the load would make a row of another type break every kind of lookup. It would also charge callers who never ask by owner. So the groups are made on the first owner lookup after a load, and `initialize_()` resets `ownerIndex_` to null so that groups of old rows never outlive them.

The result order has to hold. The present loop goes forward through `aCache_`, so an owner's rows come back in load order. The grouping walks forward as well and appends to one `Vector` per owner, after which each vector becomes a `DecorationTypeHistory[]`. The arrays have the same runtime type as before, and repeated lookups for an owner with rows still share one array between reloads. Replacing the value through the map entry while iterating is allowed for a `TreeMap`, since the keys do not change.

Null owners need care. A row with a null owner key never matches today, and putting null into a `TreeMap` with natural ordering would throw, so the grouping skips such rows explicitly. An owner whose id is null fails with a null pointer error today as soon as there is a row to compare; the map lookup on a null id fails the same way. The only corner where this might differ is such an owner against an empty table, which I regard as misuse in either case.

The index is keyed by the owner's `Long` id, because that is what the rows carry, instead of by `o.getKey()`. Owners without rows are no longer remembered, so asking about many unknown owners does not make the map grow. They get a new empty array each time, which is cheap. The price of the safer reload is that old and new rows are in memory together while it runs. For a table that is already cached whole I find that acceptable.

A test should use a delegate whose rows and failures it controls. It should pin that owners 10, 20 and 30 get r1, r3, then r2, then an empty array, and that the row with a null owner key appears for nobody. After a successful reload with changed ownership, the lookup should give the new groups. The last case is a delegate that throws during a reload: the exception should reach the caller, the previous stamp and rows should still be in place, and the following request should ask the delegate again. Forcing staleness depends on the table manager, so that part probably needs a stand-in for it.

@@ -10,12 +10,15 @@
 import gov.va.med.term.access.util.ImplementorRegistry;
 
 import java.sql.Timestamp;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
 /**
- * Read-only cache of history rows, with a per-owner cache of the rows belonging to each owner.
+ * Read-only cache of history rows, with an index of the rows belonging to each owner. The index is
+ * built in one pass on the first owner lookup after a load. A reload that fails leaves the rows
+ * loaded before it in place.
  */
 public class DecorationTypeHistoryFactory implements ReadonlyDecorationTypeHistory.Factory
 {
@@ -27,7 +30,9 @@
 
 	private Map mCache_ = null;
 	private DecorationTypeHistory[] aCache_ = null;
-	private Map ownerOwnerCache_ = new TreeMap();
+	// Maps an owner id (Long) to the array of its rows, in load order.
+	// Null until the first owner lookup after a load.
+	private Map ownerIndex_ = null;
 
 	/**
 	 * Constructs the factory based on an implementor delivered by the implementor registry.
@@ -64,26 +69,11 @@
 		}
 		else
 		{
-			// cache is dirty... reset.
-			synchronized(ownerOwnerCache_)
-			{
-				// Per-owner results are dropped on reload, since they hold arrays built from the
-				// old rows.
-				ownerOwnerCache_ = new TreeMap();
-				synchronized(aCache_)
-				{
-
-					synchronized(mCache_)
-					{
-						mCache_ = null;
-						aCache_ = null;
-						// Rebuild runs while holding the instance lock, so lookups wait for the
-						// new data.
-						initialize_();
-					} // mCache_
-
-				} // aCache_
-			} // ownerOwnerCache_
+			// cache is dirty... reload.
+			// Rebuild runs while holding the instance lock, so lookups wait for the new data.
+			// The old rows stay in place until the new ones are complete; if the reload fails,
+			// the cache is still dirty and the next request tries again.
+			initialize_();
 		}
 	}
 
@@ -92,13 +82,9 @@
 
 	private synchronized void initialize_()
 	{
-		if (mCache_ != null)
-		{
-			return;
-		}
-
 		// Taken before loading, so changes made during the load are seen as stale later.
-		timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+		// Stored only after the load, so a failed load does not make old rows look current.
+		Timestamp primed = new Timestamp(System.currentTimeMillis());
 
 		// populate all cache types and fill cache with actual data.
 		DecorationTypeHistory[] arr = factory_.obtain(Criteria.ANY);
@@ -110,10 +96,13 @@
 			m.put(cacheItem.getKey(), cacheItem); // will assume mCache_
 		}
 
-		// populate all the caches at once
+		// replace all the caches at once, after everything that can fail.
 		// a null mCache_ is an indicator that the cache is not initialized.
+		timeWhenCachePrimed_ = primed;
 		mCache_ = m;
 		aCache_ = arr;
+		// The old index holds arrays built from the old rows; the next owner lookup rebuilds it.
+		ownerIndex_ = null;
 	}
 
 	public int count()
@@ -228,38 +217,63 @@
 	{
 		// Begin one-to-many returning cache
 		checkCache_();
-		DecorationTypeHistory[] result;
 		synchronized(this)
 		{
-			result = (DecorationTypeHistory[]) ownerOwnerCache_.get(o.getKey());
-
+			// One pass over the rows serves every owner until the next reload.
+			if (ownerIndex_ == null)
+			{
+				ownerIndex_ = groupByOwner_(aCache_);
+			}
+
+			// A null owner id throws here.
+			DecorationTypeHistory[] result = (DecorationTypeHistory[]) ownerIndex_.get(o.getId());
 			if (result == null)
 			{
-				Long oId = o.getId();
-				Vector v = new Vector();
-				// Linear scan of every cached row; the result is memoised per owner key so later
-				// calls skip it.
-				for (int i=-1, lim=aCache_.length; ++i<lim;)
-				{ // cast to the readonly implementation to reach the owner key
-					// The owner key is only reachable through the readonly type, so every cached
-					// row must be one.
-					ReadonlyDecorationTypeHistory t = (ReadonlyDecorationTypeHistory) aCache_[i];
-					Long tId = t.getOwnerKey();
-					// Rows with a null owner key never match; a null owner id throws here.
-					if (oId.equals(tId))
-					{	
-						v.addElement(t);
-					}
+				// No row belongs to this owner. Nothing is stored for it, so lookups of such
+				// owners do not grow the index.
+				result = new DecorationTypeHistory[0];
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Groups the rows by owner id, keeping the order of the rows within each group.
+	 * Delivers a map of Long to DecorationTypeHistory[].
+	 */
+	private static Map groupByOwner_(DecorationTypeHistory[] rows)
+	{
+		Map index = new TreeMap();
+		for (int i=-1, lim=rows.length; ++i<lim;)
+		{
+			// The owner key is only reachable through the readonly type, so every cached
+			// row must be one.
+			ReadonlyDecorationTypeHistory t = (ReadonlyDecorationTypeHistory) rows[i];
+			Long ownerId = t.getOwnerKey();
+			// Rows with a null owner key belong to no owner.
+			if (ownerId != null)
+			{
+				Vector v = (Vector) index.get(ownerId);
+				if (v == null)
+				{
+					v = new Vector();
+					index.put(ownerId, v);
 				}
-
-				result = new DecorationTypeHistory[v.size()];
-				v.copyInto(result);
-				// An owner with no rows caches an empty array, so the scan is not repeated for it.
-				ownerOwnerCache_.put(o.getKey(), result);
-			}
-		}
-
-		return result;
+				v.addElement(t);
+			}
+		}
+
+		// Trade each collecting vector for the array that lookups deliver.
+		for (Iterator it = index.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			Vector v = (Vector) entry.getValue();
+			DecorationTypeHistory[] owned = new DecorationTypeHistory[v.size()];
+			v.copyInto(owned);
+			entry.setValue(owned);
+		}
+
+		return index;
 	}
 
 	static Class loadClass(String className)
